Cancelling a collected property can hit the wrong entry. Rows are recycled, and a row keeps the cancel and click handlers of whatever item it showed before. A normal row can then fire a cancel request for some other property. The reply also removes whatever sits at an index recorded when the row was bound, which may by then be a different entry or past the end of the list. Recycled rows also keep the extra bottom gap meant only for the last row. Each row should act on, and look like, the item it currently shows.

Today `onBindViewHolder` splits on `viewModel.isDown.get()`. A down item gets `setClickable(false)` on the root and a click listener on `clCancel`. That listener captures the bound `viewModel` and the bind-time `position`, and on a tap writes both into `mPropertyId` and `mPosition`. Any other item only gets a root click listener that opens the detail fragment. Neither branch undoes what the other branch set. RecyclerView hands the same holder to different items as the user scrolls, so that matters.

Take a holder that first showed a down item for property id "A" at position 2. It is later rebound to a normal item at position 5. The normal branch installs a root listener, but `clCancel` still holds the listener from the first bind. That listener closed over the viewModel of "A" and over position 2. A tap on the cancel area of the normal row writes "A" and 2 into the fields and starts `startQueryCollection` for "A". If the reply succeeds, `onSuccess` removes index 2. The user has then removed a property that is not on the row they touched.

The reverse case is less harmful but still leftover state. A holder that showed a normal item and is rebound to a down item keeps the old root listener. The current `setClickable(false)` only suppresses it because it runs after that listener was set in an earlier bind. The listener itself still points at the previous item's viewModel. I want each branch to set both views explicitly. For down items I clear the root listener with `setOnClickListener(null)`, then call `setClickable(false)`. The order matters, because setting a listener makes a view clickable again. For normal items I clear the `clCancel` listener and make it non-clickable, then install the root listener as before.

The second cause is removal by index. `onSuccess` calls `items.remove(mPosition)`, and `mPosition` is whatever position was captured when the tapped row was last bound. The list is not private to the adapter. The constructor stores the caller's reference, and the list view model passes its own `mList`. So if that list changes while the request is in flight, probably through a reload in the list view model, the index no longer names the same entry. It may also be past the end, and `remove` would then throw. The stale closure from a recycled holder feeds a wrong index through the same path.

What the request actually targets is `mPropertyId`, and every retry handler resends exactly that id. The natural fix is for `onSuccess` to find the entry whose id equals `mPropertyId` and remove that entry. If none matches, it leaves the list alone. I add a small private lookup that walks `items` and compares `items.get(i).id.get()` with the stored id through `TextUtils.equals`. It returns the index or -1. `TextUtils` is already imported and used in `onSuccess`, and `equals` copes with either side being null.

I considered keeping position tracking and reading `holder.getAdapterPosition()` inside the click instead of the captured `position`. That fixes the bind-time snapshot, but it does not help when the shared list changes between tap and reply. The server call is keyed on the id, so the local removal should be keyed the same way. With that in place `mPosition` has no remaining reader or writer. I drop it, which is safe because it is private. The cancel listener then only stores the id before showing the progress dialog and starting the request. The request call and its arguments stay exactly as they are, so the retry handlers in `onNetworkFailure` and `onFailure` still match them.

Take the example under the new lines. Before, the row for "A" at index 2 reported success and `items.remove(2)` ran whatever entry now sat there. Now the lookup finds "A" at its current index. If an earlier entry was dropped meanwhile, that is index 1, and index 1 is removed. If "A" is gone altogether, the lookup gives -1. Then nothing is removed, there is no `notifyDataSetChanged`, and the progress dialog is still dismissed. Without the fix the list could throw or delete a neighbour.

The third leftover is the bottom margin. Only the last row gets `setMarginBottomByDP(clBg, 8)`, and nothing ever sets it back. A holder that once showed the last row keeps its 8 dp gap when it is reused further up. The gap also stays on the old last row after a removal triggers `notifyDataSetChanged`. I add an else branch that sets the margin to 0 through the same `LayoutSize` call. With 5 items, position 4 still gets 8 dp and positions 0 to 3 now get 0 explicitly. Before, they got whatever a previous bind had left.

The success path otherwise keeps its behaviour. The check on `getSysCode() == 200` and an empty `getSysMsg()` is unchanged. The first `dismissProgressDialog` at the top of `onSuccess` and the one inside the branch both stay. A removal still ends with `notifyDataSetChanged`. I keep the full refresh rather than `notifyItemRemoved`, because the last-row margin depends on position. A targeted notification would leave the new last row without its gap until it was rebound.

Comments have to follow the code. The file header says the cancel area stores the item's id and position and that `mPosition` is shared. It will say only the id is stored, that each bind resets listeners and margin, and that success removes the entry with the stored id. The field doc for `mPropertyId` gains its new reader in `onSuccess`. The `onSuccess` doc now mentions the case where the id is no longer in the list. The inline comment about removing by int index becomes an example of lookup by id. The margin comment now says every other row is reset to 0.

Nothing a caller depends on changes. The constructor signature, the public callback methods and the adapter type held in the list view model's `ObservableField` stay as they are. The caller's list reference is still the one mutated on success, so the caller keeps seeing removals in its own list.

There are edge cases. Two cancel taps before the first reply still overwrite `mPropertyId`, just as they overwrote both fields before. The header keeps saying only the latest tap is tracked. The progress dialog probably blocks a second tap in practice anyway. If two entries ever shared an id, the lookup removes the first match. The server request is per id, so that is consistent. A null id on an item compares equal only to a null stored id, which `TextUtils.equals` handles without throwing.

A test should bind a holder to a down item, rebind it to a normal item, and check that the `clCancel` click starts no request. The reverse rebind should leave a root click that does nothing. Another test should tap cancel on "A", remove an earlier entry from the shared list, deliver a 200 reply with an empty message, and assert that "A" is the entry removed. A third should clear the list before the reply and assert that nothing is removed and nothing throws. For the margin, rebinding a former last-row holder at position 0 should give it a 0 dp bottom margin.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's collected properties as rows built from the item_my_collection data-binding
  * layout, and removes an entry through a gateway request. The adapter is itself the request's
- * HttpCallback. For an item marked down, the cancel area stores the item's id and position, shows
- * a progress dialog and starts the request. Other rows open the detail fragment in
- * MyCollectionActivity. A success reply with sysCode 200 and an empty sysMsg removes the stored
- * position and redraws the list. Failure callbacks offer a retry that resends the request with the
- * stored id, and a logout reply restarts at the login screen. mPosition and mPropertyId are shared
- * between the tap and the callbacks and are overwritten on every cancel tap, so only the latest
- * tap is tracked.
+ * HttpCallback. For an item marked down, the cancel area stores the item's id, shows a progress
+ * dialog and starts the request. Other rows open the detail fragment in MyCollectionActivity.
+ * Every bind resets the listeners and the bottom margin that a recycled row may carry over from
+ * the item it showed before. A success reply with sysCode 200 and an empty sysMsg removes the
+ * entry whose id was stored and redraws the list. Failure callbacks offer a retry that resends the
+ * request with the stored id, and a logout reply restarts at the login screen. mPropertyId is
+ * shared between the tap and the callbacks and is overwritten on every cancel tap, so only the
+ * latest tap is tracked.
  */
 package com.dalretec.land.user.adapter;
 
@@ -61,11 +62,8 @@
      */
     private Context mContext;
     /**
-     * Written on a cancel tap and read in onSuccess as the index to remove.
-     */
-    private int mPosition;
-    /**
      * Written on a cancel tap and reused by every retry handler, so a retry resends the same id.
+     * onSuccess looks this id up in the list to find the entry to remove.
      */
     private String mPropertyId;
 
@@ -85,18 +83,21 @@
         final PropertyListItemViewModel viewModel = getItem(position);
         holder.setViewModel(viewModel);
         holder.binding.getRoot().setTag(position);
-        // Down items are not clickable as rows and can only be cancelled. Other items only get the
-        // row click that opens the detail fragment.
+        // A recycled holder keeps the listeners and clickable state of the item it showed before,
+        // so both the row and the cancel area are set explicitly for every item. Down items are
+        // not clickable as rows and can only be cancelled. Other items only get the row click that
+        // opens the detail fragment, and their cancel area does nothing.
         if (viewModel.isDown.get()) {
+            // Clearing the listener makes the root clickable again, so clickable is turned off
+            // afterwards.
+            holder.binding.getRoot().setOnClickListener(null);
             holder.binding.getRoot().setClickable(false);
             ((ItemMyCollectionBinding) holder.binding).clCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the one at bind time. notifyDataSetChanged
-                    // after a removal rebinds visible rows, so later taps capture updated
-                    // positions.
+                    // Only the id is kept. The row's position can change before the reply
+                    // arrives, so onSuccess looks the entry up by this id instead.
                     mPropertyId = viewModel.id.get();
-                    mPosition = position;
                     ((BaseActivity) mContext).showProgressDialog();
                     // The retry handlers in the failure callbacks repeat exactly these arguments,
                     // so any change here must be made there too.
@@ -104,6 +105,8 @@
                 }
             });
         } else {
+            ((ItemMyCollectionBinding) holder.binding).clCancel.setOnClickListener(null);
+            ((ItemMyCollectionBinding) holder.binding).clCancel.setClickable(false);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,10 +115,13 @@
             });
         }
 
-        // Only the last row gets an 8 dp bottom margin. For example, with 5 items only position 4
-        // matches.
+        // Only the last row gets an 8 dp bottom margin. Every other row is set back to 0, so a
+        // recycled former last row does not keep the gap. For example, with 5 items only position
+        // 4 gets 8 dp and positions 0 to 3 get 0.
         if (position == getItemCount() - 1) {
             LayoutSize.setMarginBottomByDP(((ItemMyCollectionBinding) holder.binding).clBg, 8);
+        } else {
+            LayoutSize.setMarginBottomByDP(((ItemMyCollectionBinding) holder.binding).clBg, 0);
         }
 
         // Language type 103 uses smaller text sizes
@@ -179,17 +185,22 @@
 
     /**
      * requestCode is ignored, because this adapter starts only one kind of request. If the check
-     * fails, the progress dialog is dismissed and the list is left unchanged.
+     * fails, or the entry for mPropertyId is no longer in the list, the progress dialog is
+     * dismissed and the list is left unchanged.
      */
     @Override
     public void onSuccess(int requestCode, Response<BaseModel> response) {
         ((BaseActivity) mContext).dismissProgressDialog();
         BaseModel baseModel = response.body();
-        // remove gets an int, so it removes by index. For example, a tap on the row at position 2
-        // sets mPosition to 2 and removes items.get(2).
+        // The entry is found by the id stored on the tap, not by a position captured when the row
+        // was bound. For example, if the row for id "A" sat at position 2 when bound and an
+        // earlier entry has since left the list, "A" is now at index 1 and index 1 is removed.
         if (baseModel.getSysCode() == 200 && TextUtils.isEmpty(baseModel.getSysMsg())) {
-            items.remove(mPosition);
-            notifyDataSetChanged();
+            int index = indexOfProperty(mPropertyId);
+            if (index >= 0) {
+                items.remove(index);
+                notifyDataSetChanged();
+            }
             ((BaseActivity) mContext).dismissProgressDialog();
         }
     }
@@ -246,4 +257,17 @@
     private PropertyListItemViewModel getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the index of the entry whose id equals propertyId, or -1 when no entry matches, for
+     * example after the list was reloaded while the request was running.
+     */
+    private int indexOfProperty(String propertyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id.get(), propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
